The toolbar is fixed once a fragment's view has been built. The title is read a single time during inflation, and the right button is only given its click handler, so a subclass has no supported way to change the title later, hide an action that does not apply, or block it while the form is incomplete. Subclasses should be able to do all three at any time, including before the view exists, and the button choice should carry over to a newly inflated view. Fragments that ask for nothing must look and behave as today.

The toolbar is set up entirely inside onViewInflated. The right button is looked up and given a ToolbarClickListener with 0, and near the end getTitleText is called once and its result goes into the title view. Nothing in that flow can be repeated. If a subclass derives its title from state that changes afterwards, the text on screen simply stays what it was at inflation.

The right button has a similar gap. A subclass must implement onActionButtonClicked, and the button is always wired to it, but the base class offers no say over whether the action is currently available. The only way round is for each subclass to find the toolbar's button by id, which ties it to a layout this class otherwise owns. The choice also belongs to the fragment, while a button belongs to one particular view, so anything set directly on the button is gone if another view is inflated for the same fragment.

I want three small operations for subclasses: re-read the title, show or hide the right button, and enable or disable it. For the title I keep getTitleText as the only source and do not add a setter taking a string. With a setter there would be two competing answers, and a later inflation would put the getTitleText value back over whatever had been set. Re-reading avoids that, and onViewInflated can use the same method, so there is one piece of code that writes the title.

For the button I keep the requested state in the fragment as two Boolean fields that start out null. Plain booleans defaulting to true would be shorter, but they would force the button visible and enabled on every inflation, even where the layout says otherwise. Null means that no one has asked, and the button is then left exactly as the layout defines it. That is what keeps existing subclasses unaffected.

The stored state is applied right after the click listener is attached, which is before setupContent runs. That order matters: if a subclass already adjusts the button itself in its content setup, its adjustment still comes last during inflation. A subclass that calls the new operations from setupContent gets the effect at once, because the root view should be in place by then; the existing title code depends on the same field immediately afterwards.

Hiding uses INVISIBLE and not GONE, so the button keeps its space and the title does not shift when the action comes and goes. Disabling needs a visible sign as well, since an image button with a plain drawable may look the same either way, so I dim it to an alpha of 0.4 and return to 1.0 when it is enabled. The alpha is touched only once a subclass has used the enabled setting.

Take a subclass whose getTitleText returns "Drafts (1)" at inflation and "Drafts (2)" after an item is added. Under the present lines the title view shows "Drafts (1)" from then on; with the new method the subclass asks for a refresh and it shows "Drafts (2)". Or take one that disables the action before any view exists. Today there is nothing to call. Afterwards the false is remembered, and when the view is inflated the button comes up disabled with alpha 0.4, while its visibility is left alone because that field is still null.

Without a root view, the title refresh returns early and the button setters only store their value. This also means getTitleText is no longer called when the root view is null, whereas now it is called and the result thrown away; that should not arise in a normal inflation. The state lives in fields only, so a fragment instance recreated by the system starts from null and the subclass has to ask again. All of these calls touch views and belong on the main thread.

ToolbarClickListener calls onActionButtonClicked and onCloseButtonClicked on the fragment, and both keep their signatures. Tests should pin down that an untouched subclass leaves the button's visibility, enabled flag and alpha as inflated, that a choice made before inflation is applied to the new view, that hiding and then showing ends in VISIBLE, and that a title derived in setupContent still appears. One more should change the title's source after inflation and check that the text follows only once a refresh is requested.

@@ -3,7 +3,8 @@
  * subclass's getContentLayoutId. During view inflation it wires the right button to
  * onActionButtonClicked and the left button to onCloseButtonClicked. It then inflates the content,
  * calls setupContent and finally sets the title. Subclasses supply the content layout, the title,
- * the content setup and the action handler.
+ * the content setup and the action handler. At any later time they can also have the title read
+ * again, and show, hide, enable or disable the right button.
  */
 package app.ui6;
 
@@ -21,6 +22,12 @@
 import app.db.FileUtils;
 
 public abstract class ToolbarFragment<P> extends BaseFragment<P> {
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    // Null until a subclass asks for a state; the button then stays as the layout defines it.
+    private Boolean actionVisible;
+    private Boolean actionEnabled;
+
     public abstract int getContentLayoutId();
 
     public abstract String getTitleText();
@@ -35,6 +42,7 @@
         ImageButton imageButton = (ImageButton) findViewById(R.id.instabug_btn_toolbar_right);
         if (imageButton != null) {
             imageButton.setOnClickListener(new ToolbarClickListener(this, 0));
+            updateActionButton();
         }
         ImageButton imageButton2 = (ImageButton) findViewById(R.id.instabug_btn_toolbar_left);
         if (imageButton2 != null) {
@@ -50,14 +58,7 @@
         setupContent(view);
         // The title is read after setupContent, so a subclass may derive it from state set up
         // there.
-        String titleText = getTitleText();
-        View view2 = this.rootView;
-        if (view2 != null) {
-            TextView textView = (TextView) findViewById(R.id.instabug_fragment_title);
-            if (textView != null) {
-                textView.setText(titleText);
-            }
-        }
+        refreshToolbarTitle();
     }
 
     public abstract void onActionButtonClicked();
@@ -76,5 +77,44 @@
         Log.w("ToolbarFragment", "onCloseButtonClicked can't be executed due to null getActivity() reference");
     }
 
+    /** Reads getTitleText again and shows the result. Does nothing while there is no view. */
+    protected final void refreshToolbarTitle() {
+        if (this.rootView == null) {
+            return;
+        }
+        String titleText = getTitleText();
+        TextView textView = (TextView) findViewById(R.id.instabug_fragment_title);
+        if (textView != null) {
+            textView.setText(titleText);
+        }
+    }
+
+    /** Shows or hides the right button, now and in any view inflated later. */
+    protected final void setActionButtonVisible(boolean visible) {
+        this.actionVisible = visible;
+        updateActionButton();
+    }
+
+    /** Enables or disables and dims the right button, now and in any view inflated later. */
+    protected final void setActionButtonEnabled(boolean enabled) {
+        this.actionEnabled = enabled;
+        updateActionButton();
+    }
+
+    private void updateActionButton() {
+        if (this.rootView == null) {
+            return;
+        }
+        ImageButton imageButton = (ImageButton) findViewById(R.id.instabug_btn_toolbar_right);
+        if (imageButton != null && this.actionVisible != null) {
+            // INVISIBLE keeps the button's space, so the title does not shift.
+            imageButton.setVisibility(this.actionVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (imageButton != null && this.actionEnabled != null) {
+            imageButton.setEnabled(this.actionEnabled);
+            imageButton.setAlpha(this.actionEnabled ? 1.0f : DISABLED_ACTION_ALPHA);
+        }
+    }
+
     public abstract void setupContent(View view);
 }
